An article can carry its own style, and the author line already follows it: it takes the article's subheadline font and its category label colour. The title and the text blocks ignore it. They always take headline and body size, font and line height from the global style. So an article with its own typography gets a title and body text in the app's default look, next to an author line in the article's look. Title and text blocks should follow the article's own text styles when it has them. Screens that don't pass an article should look exactly as they do now.

The class builds article views in code. Most of the sizing comes from `Gateway.content().styleInfoGet()`. `inflateAuthorTextView` is the one builder that already knows about the article. It receives a `ConstructedArticle` and checks `article.getStyle() != null && article.getStyle().getTextStyles() != null`. When that holds, it swaps the global subheadline font name for the article's. It does the same with app colours for the text colour.

`inflateTitleTextView` has no article parameter at all. It reads the headline font size, font name and line height size from the global style, three separate times. `inflateTextBlock` is in the same position. Its size is `TEXT_SIZE` plus the global body font size.

So an article whose style defines its own headline or body typography shows it on one view and not on the others. That is the gap.

The wanted outcome is that the title and body text honour the article's text styles in the same way the author line honours its font. Screens that do not hand an article in must keep today's output.

I could change the existing signatures to take a `ConstructedArticle`, but that would break every caller that builds a title or a text block today. The job asks that what callers rightly pass still works. So I keep both existing methods exactly as they are called now and turn each into a thin delegate. Each delegate forwards to a new overload that takes the article as a last parameter and passes `null`. A null article means "use the global style", which is exactly the current behaviour. The gallery builder and the web view setup are untouched, so the program's uses of those keep compiling and behaving the same.

The condition deciding whether an article has its own text styles already appears inline in the author builder. I will now need it in the title and the text block as well. I pull it into a small private helper, `hasOwnTextStyles`, that also treats a null article as having none. The delegating overloads rely on that null check.

In the author builder I replace the inline condition with the helper. For a non-null article the result is identical. For a null article the author builder still fails, now a few lines later at the app colours check rather than at the text styles check as it does today. I am not changing what that method accepts.

In the title overload I read the three headline values from the global style first: size as an `int` as today, font name as a `String`, and line height into a `float`. If the article has its own text styles, I overwrite all three from `article.getStyle().getTextStyles().getHeadline()`. The author builder already calls `getSubheadline().getFontName()` on that same object. So the article's text styles are probably the same kind of object as the global ones, with the same headline accessors and return types. That still has to be checked for `getFontSize` returning an `int` on the article side. If it returned something wider, the assignment to `headlineSize` would not compile, and I would widen the local instead.

Reading the line height into a `float` is safe whether `getLineHeightSize` returns an int or a float. `setLineSpacing` takes a float, and today's direct call already converts it implicitly.

The tablet and phone formula does not change. It is still twice the headline size plus 38 on a tablet and plus 30 on a phone. Only the source of the headline size can differ. Text colour is still the caller's `textColor`. The margins, id and layout params are set exactly as before.

For the text block, the body size goes into a `float` local, taken from the global body style. It is overwritten from the article's body style when the helper says so. The final size is `TEXT_SIZE + bodySize`. Today's expression is `TEXT_SIZE + ...getFontSize()`, which already produces a float because `TEXT_SIZE` is a float. Holding the body size in a float therefore yields the same number for the global case.

The typeface of a text block still comes from the caller's `type` argument. The article does not override it. The caller already chooses that typeface and probably does so per article, so I leave it alone rather than second-guess it. Link colour, movement method and underline stripping all stay as they are and in the same order.

Some examples. Take a global headline size of 10 and an article whose own headline size is 14. Today the title is 50 sp on a phone and 58 sp on a tablet, whatever the article says. With the article passed to the new overload, it becomes 14 * 2 + 30 = 58 sp on a phone and 14 * 2 + 38 = 66 sp on a tablet. Calling the old four-argument method still gives 50 and 58.

For body text, take a global body size of 2 and an article body size of 4. Today every block is 18 + 2 = 20 sp. With the article passed it is 18 + 4 = 22 sp. Without it, the result stays 20 sp.

An article with a style but no text styles, or no style at all, falls back to the global values in both builders. That matches how the author builder treats it.

The author's size still comes from the global style through `TextSizeCalculator`, and its comment already says so. I leave that alone. The calculator takes the global style object, and I am not certain the article's style is the same type.

A few comments need updating. The header comment gets a sentence explaining that the title and text block builders take the article and that their older forms keep the global style. The title's size comment now says where the headline size comes from. The text block's size comment is reworded the same way. The line spacing comment stays true, since it still passes the line height as extra spacing with a multiplier of 1.

A test should cover four cases. A null article, or the old signatures, must produce exactly the global sizes, fonts and line spacing. An article with text styles must produce its own headline size, font and line height on the title, and its own body size on a text block. An article whose style lacks text styles must fall back to the global values. A small one should also confirm that the tablet and phone offsets still apply on top of an article-provided headline size.

@@ -2,7 +2,9 @@
  * Builds the pieces of an article screen in code, each method returning a configured view for the
  * caller to add to its own layout. Sizes, fonts and colours come from the style returned by
  * Gateway.content().styleInfoGet(), from StyleInfo, or from an article's own style when it has
- * one. Title and author take ids chosen by the caller, and the author is placed below an anchor
+ * one. The title and text block builders can be given the article so that its own headline and
+ * body styles apply; their older forms, without an article, keep using the global style. Title
+ * and author take ids chosen by the caller, and the author is placed below an anchor
  * id, so both are meant for a RelativeLayout. The gallery builder hands its pager adapter and
  * background drawable back to the caller through a list and a listener.
  */
@@ -52,9 +54,27 @@
     private static final float TEXT_SIZE = 18;
 
     /**
-     * Inflate textView for title in article.
+     * Whether the article carries its own text styles that take precedence over the global style.
+     * A null article has none.
+     */
+    private static boolean hasOwnTextStyles(ConstructedArticle article) {
+        return article != null && article.getStyle() != null && article.getStyle().getTextStyles() != null;
+    }
+
+    /**
+     * Inflate textView for title in article, using the global headline style.
      */
     public static TextView inflateTitleTextView(Context context, String name, int textColor, int id) {
+        return inflateTitleTextView(context, name, textColor, id, null);
+    }
+
+    /**
+     * Inflate textView for title in article. When the article has its own text styles, its
+     * headline size, font and line height are used instead of the global ones; a null article
+     * uses the global style.
+     */
+    public static TextView inflateTitleTextView(Context context, String name, int textColor, int id,
+                                                ConstructedArticle article) {
         TextView tvTitle = new TextView(context);
         // The name is wrapped in bold tags and parsed as HTML, so any markup inside it is also
         // interpreted.
@@ -64,21 +84,29 @@
         layoutParams.setMargins(0, UIHelper.getSoftInstance().DP_5, 0, 0);
         tvTitle.setId(id);
         tvTitle.setLayoutParams(layoutParams);
-        // Title size is twice the style's headline size plus a fixed offset, which is larger on
-        // tablets: a headline size of 10 gives 58 sp on a tablet and 50 sp on a phone.
+        // Title size is twice the headline size plus a fixed offset, which is larger on tablets:
+        // a headline size of 10 gives 58 sp on a tablet and 50 sp on a phone. The headline size,
+        // font and line height come from the article's own text styles when it has them, and
+        // from the global style otherwise.
         int headlineSize = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontSize();
+        String headlineFont = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontName();
+        float headlineLineHeight = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getLineHeightSize();
+        if (hasOwnTextStyles(article)) {
+            headlineSize = article.getStyle().getTextStyles().getHeadline().getFontSize();
+            headlineFont = article.getStyle().getTextStyles().getHeadline().getFontName();
+            headlineLineHeight = article.getStyle().getTextStyles().getHeadline().getLineHeightSize();
+        }
         if (context.getResources().getBoolean(R.bool.isTablet)) {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, headlineSize * 2 + 38);
         } else {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, headlineSize * 2 + 30);
         }
         tvTitle.setTextColor(textColor);
-        String headlineFont = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontName();
         Typeface typeface = TypefaceHelper.getFontByName(headlineFont);
         tvTitle.setTypeface(typeface);
         // The headline line height is passed as extra spacing added to each line, with a
         // multiplier of 1.
-        tvTitle.setLineSpacing(Gateway.content().styleInfoGet().getTextStyles().getHeadline().getLineHeightSize(), 1);
+        tvTitle.setLineSpacing(headlineLineHeight, 1);
         return tvTitle;
     }
 
@@ -94,7 +122,7 @@
         String subHeadline = Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontName();
         // The article's own text style, when present, overrides the global subheadline font, while
         // the size still comes from the global style.
-        if (article.getStyle() != null && article.getStyle().getTextStyles() != null) {
+        if (hasOwnTextStyles(article)) {
             subHeadline = article.getStyle().getTextStyles().getSubheadline().getFontName();
         }
         Typeface typeface = TypefaceHelper.getFontByName(subHeadline);
@@ -176,6 +204,15 @@
     }
 
     public static TextView inflateTextBlock(Context context, TextBlock block, int textColor, int linksColor, Typeface type) {
+        return inflateTextBlock(context, block, textColor, linksColor, type, null);
+    }
+
+    /**
+     * Inflate a text block. When the article has its own text styles, its body font size is used
+     * instead of the global one; a null article uses the global style.
+     */
+    public static TextView inflateTextBlock(Context context, TextBlock block, int textColor, int linksColor, Typeface type,
+                                            ConstructedArticle article) {
         TextView contentTextBlock = new TextView(context);
         // The block's text passes through TextProcessor.processInlineLinks and is then parsed as
         // HTML into styled text.
@@ -188,8 +225,13 @@
 
         contentTextBlock.setText(s);
         contentTextBlock.setTypeface(type);
-        // Size is TEXT_SIZE plus the style's body font size: a body size of 2 gives 20 sp.
-        contentTextBlock.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE + Gateway.content().styleInfoGet().getTextStyles().getBody().getFontSize());
+        // Size is TEXT_SIZE plus the body font size, taken from the article's own text styles when
+        // it has them and from the global style otherwise: a body size of 2 gives 20 sp.
+        float bodySize = Gateway.content().styleInfoGet().getTextStyles().getBody().getFontSize();
+        if (hasOwnTextStyles(article)) {
+            bodySize = article.getStyle().getTextStyles().getBody().getFontSize();
+        }
+        contentTextBlock.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE + bodySize);
 
         // Called after setText so it acts on the final text.
         UIHelper.getSoftInstance().stripUnderlines(contentTextBlock);
